The folder chooser only goes one way. Tapping a row opens that folder, but nothing leads back to the parent. The system Back key closes the whole screen without saving. A user who opens the wrong folder has to cancel and start again from the storage root.

The chooser should let the user step back up the tree. While the shown folder is below the storage root, a row at the top of the list and the Back key should each move one level up. Back should leave the screen only when the root is shown. The chooser should never go above the root.

The screen works like a small file browser. `init` lists the external storage root. `onItemClick` joins the current path with the tapped name and, if that is a directory, lists it. `getFolders` quietly makes whatever it lists the current path. None of this ever goes toward the root. Every move is a descent.

There is no control for going up. The only other exit is `onClick`, which calls `finish()` for either button. The system Back key falls through to the default behaviour, so it also closes the activity. A mistaken tap costs the user the whole session. For a screen whose job is to pick a directory, that is a real gap.

There are two natural ways to offer "up". The first is a visible row at the top of the list, the familiar "..", which fits the existing `simple_list_item_1` rows and needs no layout change. The second is the Back key. I want both. The row makes the feature discoverable. Back is what people press by reflex. Back should only fall through to the default close once the root is on screen, so it climbs first and exits last.

The row has a cost. `onItemClick` indexes `sFolders` by row position, and the field's own comment says it must be replaced together with the adapter. So the parent entry has to live inside `sFolders` as element 0, and the click handler has to recognise it before building a path. Otherwise tapping it would produce something like "/storage/emulated/0/Music/..". `isDirectory` would accept that path, and the label, which Choose saves, would then hold an unnormalised path. So position 0 below the root is intercepted and routed to the same up-move that Back uses.

I keep `getFolders` exactly as it is. It returns only real, visible, sorted directory names, and the ".." entry is added on top of its result. Hidden entries are filtered out there, and "..", never appears in `File.list()`, so the prefix cannot collide with a real folder.

The listing code is already duplicated. `init`, `onResumeActivity` and `onItemClick` each assign `sFolders`, then build a new `FolderChooserAdapter`. Only `init` and `onItemClick` set the label. Adding a fourth entry point, going up, would make a fourth copy. I fold them into one `showFolder(dir)` method. It calls `getFolders`, prepends the parent entry unless `dir` is the root, rebuilds the adapter, and sets `tvCurrentDir`. That keeps rows, `sFolders` and the label in step everywhere. It matters because Choose reads the label, not `currentFolderPath`. `onResumeActivity` now also refreshes the label, but the value it writes is the same current path, so nothing visible changes there.

Deciding where the root is needs a stored value. `init` currently passes `Environment.getExternalStorageDirectory().getAbsolutePath()` straight into `getFolders`. I keep that string in a new `rootFolderPath` field. I compare folders with `new File(a).equals(new File(b))` rather than raw string equality. `File` normalises separators, so a parent path computed by `File.getParent()` compares cleanly with the root even though descending still builds paths by plain concatenation.

The parent path comes from `new File(current).getParent()`, which yields a normalised string. If it ever returns null, I fall back to the root rather than crash. The move itself refuses to act when the current folder is already the root. It returns false in that case, and `onBackPressed` uses that result to decide whether to call `super.onBackPressed()`. Going above the root would let the user save a path outside external storage, so the root is a hard floor. That is also why the parent row is not shown there.

Resuming raises an edge case. Today `onResumeActivity` relists the current folder. If that folder was deleted while the screen was hidden, `getFolders` returns an empty array and the user is stuck in an empty list with no way out but cancelling. With up-navigation in place the cleaner behaviour follows directly: on resume, climb through parents until one is still a directory or the root is reached, then show that. The loop stops at the root even if the root itself is missing, such as unmounted storage. The user then sees an empty root listing, as today, rather than an endless loop.

Take an example. The root is "/storage/emulated/0", and the user has tapped into "Music", which holds "Rock" and "Jazz". Today `sFolders` is ["Jazz", "Rock"], position 0 opens "/storage/emulated/0/Music/Jazz", and Back closes the screen. With the change, `sFolders` is ["..", "Jazz", "Rock"]. Position 1 opens Jazz. Position 0 shows "/storage/emulated/0" with the label set to it. Pressing Back from "/storage/emulated/0/Music/Rock" shows "/storage/emulated/0/Music", a second Back shows the root, and a third closes the screen without saving.

At the root, the listing and row positions are exactly as today. No parent row is added, so a caller landing on the screen from the preferences sees the same first list as before. Choose and Cancel keep their behaviour: Choose saves the label text and both buttons finish the activity. Only the comment in `onClick` changes, since the label is now set by `showFolder`. The file header and the `sFolders` comment also need updating to describe the parent row and the Back behaviour.

`onBackPressed` is a public `Activity` method, and this class already relies on the framework through `ActivityWrapper`, so overriding it needs no new dependency. I assume `ActivityWrapper` does not declare it final, which is probably so given how it wraps the other lifecycle hooks. In `init`, `tvCurrentDir` must be looked up before the first `showFolder` call, because that call now writes the label. So the view lookups move above the first listing.

A test should pin down several things. At the root, no ".." row appears, and Back finishes the activity. One level down, row 0 is "..", the real folders keep their sorted order from row 1, and tapping row 0 restores the root listing and label. Back from two levels down walks up one level per press. Choose pressed after going up saves the parent path in normalised form, without a trailing "/..". A resume after the current folder has been deleted should land on its nearest surviving ancestor.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse external storage one directory level at a time and save the directory on
- * screen as the custom storage path. init lists the external storage root into sFolders and binds
- * it to the list through a new adapter. getFolders both returns the sorted, visible subdirectory
- * names and records the listed directory as the current path, so every listing also moves the
- * current position. Tapping a row descends into that folder, and onResumeActivity relists the
- * current one. Choose stores the path label's text in the preferences, and a click on either
- * button closes the screen.
+ * screen as the custom storage path. init remembers the external storage root and shows it through
+ * showFolder, which binds each listing to the list through a new adapter and updates the path
+ * label. getFolders both returns the sorted, visible subdirectory names and records the listed
+ * directory as the current path, so every listing also moves the current position. Tapping a row
+ * descends into that folder; below the root a ".." row at the top and the Back key each move one
+ * level up, never above the root, and Back closes the screen only from the root itself.
+ * onResumeActivity relists the current folder, or its nearest surviving ancestor if it has gone.
+ * Choose stores the path label's text in the preferences, and a click on either button closes the
+ * screen.
  */
 package com.garlevik.apps.callrecorder.activities;
 
@@ -30,14 +33,25 @@
 public class ActivityFolderChooser extends ActivityWrapper implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Row shown first whenever the current folder lies below the storage root; tapping it moves
+     * one level up.
+     */
+    private static final String PARENT_ENTRY = "..";
+
+    /**
      * Names behind the rows of the current adapter; onItemClick indexes it by row position, so it
-     * must be replaced together with the adapter.
+     * must be replaced together with the adapter. Below the storage root its first element is
+     * PARENT_ENTRY rather than a folder name.
      */
     String[] sFolders;
     ListView lvFolderList;
     TextView tvCurrentDir;
     Button btChooseDir, btCancel;
     private String currentFolderPath;
+    /**
+     * The external storage root; navigation never goes above it.
+     */
+    private String rootFolderPath;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -47,9 +61,13 @@
     }
     @Override
     protected void onResumeActivity() {
-        // Re-reads the folder shown, and rebuilds the adapter so that rows and sFolders agree.
-        sFolders = getFolders(getCurrentFolderPath());
-        lvFolderList.setAdapter(new FolderChooserAdapter());
+        // Re-reads the folder shown. If it has gone away while the screen was hidden, climbs to
+        // the nearest folder that still exists, but never above the storage root.
+        String dir = getCurrentFolderPath();
+        while(!new File(dir).isDirectory() && !isRootFolder(dir)) {
+            dir = getParentFolderPath(dir);
+        }
+        showFolder(dir);
     }
     @Override
     protected void onPauseActivity() { }
@@ -59,14 +77,35 @@
     private void init() {
         lvFolderList = findViewById(R.id.dir_chooser_listView_folders);
         lvFolderList.setOnItemClickListener(this);
-        sFolders = getFolders(Environment.getExternalStorageDirectory().getAbsolutePath());
-        lvFolderList.setAdapter(new FolderChooserAdapter());
+        // Looked up before the first listing, because showFolder writes the label.
         tvCurrentDir = findViewById(R.id.dir_chooser_textView_current_url);
-        tvCurrentDir.setText(getCurrentFolderPath());
         btChooseDir = findViewById(R.id.dir_chooser_button_choose);
         btChooseDir.setOnClickListener(this);
         btCancel = findViewById(R.id.dir_chooser_button_cancel);
         btCancel.setOnClickListener(this);
+        rootFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        showFolder(rootFolderPath);
+    }
+
+    /**
+     * Lists dir, makes it the current path, and rebuilds the adapter and the path label from the
+     * new listing so that rows, sFolders and the label all agree. Below the storage root the
+     * parent entry is put in front of the folder names.
+     */
+    private void showFolder(String dir) {
+        String[] folders = getFolders(dir);
+        if(isRootFolder(dir)) {
+            sFolders = folders;
+        } else {
+            sFolders = new String[folders.length + 1];
+            sFolders[0] = PARENT_ENTRY;
+            System.arraycopy(folders, 0, sFolders, 1, folders.length);
+        }
+        lvFolderList.setAdapter(null);
+        lvFolderList.setAdapter(new FolderChooserAdapter());
+        // Choose reads this label rather than currentFolderPath, so the label must follow each
+        // move.
+        tvCurrentDir.setText(getCurrentFolderPath());
     }
 
     /**
@@ -105,17 +144,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Below the root the first row is the parent entry, not a folder name.
+        if(position == 0 && !isRootFolder(getCurrentFolderPath())) {
+            goUp();
+            return;
+        }
         // Joined by plain concatenation, e.g. "/storage/emulated/0" + "/" + "Music".
         String selectedDir = getCurrentFolderPath() + "/" + sFolders[position];
         // isDirectory shows a toast and the view stays put when the entry is no longer a
         // directory.
         if(isDirectory(selectedDir) ) {
-            sFolders =  getFolders(selectedDir);
-            lvFolderList.setAdapter(null);
-            lvFolderList.setAdapter(new FolderChooserAdapter());
-            // Choose reads this label rather than currentFolderPath, so the label must follow each
-            // move.
-            tvCurrentDir.setText(getCurrentFolderPath());
+            showFolder(selectedDir);
         }
 
     }
@@ -133,6 +172,31 @@
     }
 
     /**
+     * Moves one level up unless the current folder is already the storage root.
+     *
+     * @return false when already at the root, so nothing moved.
+     */
+    private boolean goUp() {
+        String current = getCurrentFolderPath();
+        if(isRootFolder(current)) {
+            return false;
+        }
+        showFolder(getParentFolderPath(current));
+        return true;
+    }
+
+    /**
+     * Back climbs one level while below the storage root and only leaves the screen, without
+     * saving, from the root itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Wraps whatever array sFolders holds at construction; assigning a new array to the field
      * later does not reach an existing adapter, which is why each listing builds a new one.
      */
@@ -147,6 +211,21 @@
     }
 
     /**
+     * Compares as File so that a parent path built by File and one built by concatenation match.
+     */
+    private boolean isRootFolder(String dir) {
+        return new File(dir).equals(new File(rootFolderPath));
+    }
+
+    /**
+     * The normalised parent of dir, or the storage root when dir has no parent.
+     */
+    private String getParentFolderPath(String dir) {
+        String parentPath = new File(dir).getParent();
+        return parentPath == null ? rootFolderPath : parentPath;
+    }
+
+    /**
      * Logs every change under the tag CURRENT_DIR.
      */
     void setCurrentFolderPath(String currentFolderPath) {
@@ -160,7 +239,7 @@
         }
 
         if(v == btChooseDir) {
-            // The label holds the path last set by init or onItemClick.
+            // The label holds the path last set by showFolder.
             getUtils().getPrefsManager().setCustomStoragePath(tvCurrentDir.getText().toString());
         }
 
